The template strip on the main screen always sizes its cards so that about 2.8 of them fit across the parent. That ratio is hard-coded in the adapter. A screen that wants larger cards, or more of them in view, such as a tablet layout or a second strip elsewhere, cannot change it without copying the adapter. Callers should be able to choose how many cards fit across the strip, and cards already on screen should resize when that choice changes. Callers that do not set it should see exactly today's layout.

Today onCreateViewHolder inflates the card and computes the space left for cards. That is the parent's measured width minus five 8dp gaps and another 18dp. It divides this by the literal 2.8f and writes the result into the layout params of the view found as root_view. The divisor is the only thing that decides how many cards show across the strip. It is fixed, so the adapter serves only the one strip it was written for.

I want a public option, the number of cards that fit across the strip. Its default of 2.8f keeps the current look for the one caller that exists today, which creates the adapter, sets a click listener and hands it a list. That caller never needs to know about the option.

The obvious move would be to swap the literal for a field inside onCreateViewHolder. That alone is not enough. onCreateViewHolder runs only when RecyclerView needs a new holder, and holders that already exist are recycled with whatever width they got when they were created. If the count changes after the strip is on screen, the visible cards and any recycled ones would keep the old width while new ones got the new width. So I move the width step into a small helper, applyCardWidth, and call it on every bind as well as at creation. The setter then calls notifyDataSetChanged so every visible row is rebound and resized.

For the helper to work at bind time it needs the available width. The holder's parent may not be attached yet during bind, so I record the computed width on the holder when it is created, as availableWidth. The holder also keeps a reference to root_view, so the lookup is not repeated. Both fields are private in the inner holder class, which the outer adapter can read. The helper writes the layout params only when the width actually differs. That keeps bind cheap in the usual case, where nothing changed, and avoids a pointless layout request on every scroll.

The setter has to reject values that make no sense. Zero would divide by zero and produce a huge width. A negative count would give a negative width that RecyclerView cannot lay out. NaN would slip past a plain "<= 0" test, so I check !(count > 0f) and throw IllegalArgumentException with the rejected value. Setting the count it already has returns early and skips a needless full rebind. I keep this a float, not an int, because the whole point of 2.8 is that part of a third card shows as a hint that the strip scrolls. An int option would lose that.

For a 1080px parent at density 3, dw is 1080 - 5*24 - 54 = 906. Under the present lines every card is (int)(906 / 2.8f) = 323px. Under the new lines the default gives the same 323px, set once at creation and again, unchanged, at bind. A caller that sets the count to 3.5 gets (int)(906 / 3.5f) = 258px. Setting it to 2 gives 453px, two full cards with no peek. The existing comment in onCreateViewHolder describes dividing by 2.8 below. I reword it to say the divisor is the configurable count, and I keep the worked example for the default.

Nothing else about binding changes. The lock badge, the choice between the thumbnail on disk and the remote URL, and the click handling through getBindingAdapterPosition stay as they are. setPosterItemList still sets the Glide context and the list together. The gap arithmetic is still computed once per holder at creation from the parent's measured width, just as before. It is only stored now instead of used and forgotten.

A test should pin down that the default count yields the same width as before for a given parent width. It should also check that changing the count after the first layout resizes rows that are already bound, not just newly created ones. Finally it should check that zero, negative and NaN counts throw, while leaving the current count in place.

@@ -37,26 +37,30 @@
     private Context mAppContext;
     private List<PosterItem> posterItemList = new ArrayList<>();
 
+    /** Cards that fit across the strip by default: two full cards plus part of a third. */
+    private static final float DEFAULT_VISIBLE_CARD_COUNT = 2.8f;
+    private float visibleCardCount = DEFAULT_VISIBLE_CARD_COUNT;
+
     private OnTemplateClickListener onTemplateClickListener;
 
     @NonNull
     @Override
     public MainFunTemplateViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_main_fun_template_adapter, parent, false);
-        // Width left for cards is the parent's measured width minus five 8dp gaps and 18dp more,
-        // and dividing it by 2.8 below fits two full cards plus part of a third. For a 1080px
-        // parent at density 3: 1080 - 5*24 - 54 = 906, and 906 / 2.8 gives 323px after the int
-        // cast.
+        // Width left for cards is the parent's measured width minus five 8dp gaps and 18dp more.
+        // It is kept on the holder and divided by visibleCardCount whenever the card is sized.
+        // For a 1080px parent at density 3: 1080 - 5*24 - 54 = 906, and with the default 2.8
+        // that gives 323px after the int cast.
         int dw = parent.getMeasuredWidth() - SizeUtils.dp2px(AppContext.get(), 8f) * 5 - SizeUtils.dp2px(AppContext.get(), 18f);
-        View rootView = view.findViewById(R.id.root_view);
-        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-        layoutParams.width = (int) (dw / 2.8f);
-        rootView.setLayoutParams(layoutParams);
-        return new MainFunTemplateViewHolder(view);
+        MainFunTemplateViewHolder holder = new MainFunTemplateViewHolder(view);
+        holder.availableWidth = dw;
+        applyCardWidth(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MainFunTemplateViewHolder holder, int position) {
+        applyCardWidth(holder);
         PosterItem posterItem = posterItemList.get(position);
         if (posterItem != null) {
             if (posterItem.isLocked()) {
@@ -86,6 +90,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many cards fit across the strip; fractions leave part of the next card showing.
+     * Defaults to 2.8. Rows already on screen are resized on their next bind.
+     */
+    public void setVisibleCardCount(float visibleCardCount) {
+        if (!(visibleCardCount > 0f)) {
+            throw new IllegalArgumentException("visibleCardCount must be positive: " + visibleCardCount);
+        }
+        if (this.visibleCardCount == visibleCardCount) {
+            return;
+        }
+        this.visibleCardCount = visibleCardCount;
+        notifyDataSetChanged();
+    }
+
+    private void applyCardWidth(MainFunTemplateViewHolder holder) {
+        ViewGroup.LayoutParams layoutParams = holder.rootView.getLayoutParams();
+        int width = (int) (holder.availableWidth / visibleCardCount);
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            holder.rootView.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return posterItemList.size();
@@ -98,9 +126,12 @@
     public class MainFunTemplateViewHolder extends RecyclerView.ViewHolder {
         private final ImageView ivIcon;
         private final ImageView ivPro;
+        private final View rootView;
+        private int availableWidth;
 
         public MainFunTemplateViewHolder(@NonNull View itemView) {
             super(itemView);
+            rootView = itemView.findViewById(R.id.root_view);
             ivPro = itemView.findViewById(R.id.iv_pro);
             ivIcon = itemView.findViewById(com.welvelix.license.R.id.iv_icon);
             itemView.setOnClickListener(view -> {
